When an attachment has no name, or an empty one, the download job reaches the worker without a usable name. This happens even though the local target path already ends in a file name. The job should carry a sensible name in that case, both when it is created and when it is rebuilt from an Android Bundle.

The attachment constructor copies `getName()` from the `IDownloadableAttachment` as it is, and `buildObject` copies whatever `getString(EXTRA_ATTACHMENT_NAME)` returns. A null or empty name therefore travels through unchanged. The worker builds a `SimpleDownloadableAttachment` from `getAttachmentName()` and `getAttachmentLocalPath()`, so a missing name probably ends up as a blank label for a download the user is meant to recognise. The local path is carried next to the name, though it may be null, and its last segment is the file the attachment is saved as. That is the natural fallback.

I resolve the name in one private static helper and use it in both places that fill the fields from outside: the attachment constructor and `buildObject`. I do not put the fallback into `setAttachmentName`, because that would change what the public setter does for other callers. Both call sites need the local path set before the name. The constructor already sets it first. In `buildObject` I move the path read ahead of the name read. The order does not matter for the Bundle, since the keys are independent.

The helper returns the given name if it is non-null and non-empty. If the path is null, it returns the original name. Otherwise it takes the text after the last '/'. When there is no slash, `lastIndexOf` gives -1 and the whole path is used. If the path ends in '/', the segment is empty and the original name is kept. Keys, extras and the code of `buildBundle` stay as they are, and a non-empty name always passes through untouched. I also update the comment in `buildObject` that says absent extras leave every field null, since the name is now the exception. A test should pin down the fallback cases and show that a real name is never replaced.

For example, an attachment with name null and local path "/data/files/report.pdf" today yields name null. With the change it yields "report.pdf". A bundle with name "" and path "scan.jpg" yields "scan.jpg". A name of "Invoice" with any path stays "Invoice".

@@ -63,11 +63,12 @@
 	@Override
 	public IBuildableBundle buildObject(final Bundle bundle) {
 		// The superclass restores its own state first; missing keys make `getString` return null,
-		// so absent extras leave the fields null.
+		// so absent extras leave the fields null, except that a missing or empty name falls back to
+		// the file name of the local path, which is therefore read first.
 		super.buildObject(bundle);
-		setAttachmentName(bundle.getString(EXTRA_ATTACHMENT_NAME));
+		setAttachmentLocalPath(bundle.getString(EXTRA_ATTACHMENT_LOCAL_FILE_PATH));
+		setAttachmentName(resolveAttachmentName(bundle.getString(EXTRA_ATTACHMENT_NAME), getAttachmentLocalPath()));
 		setUrl(bundle.getString(EXTRA_URL));
-		setAttachmentLocalPath(bundle.getString(EXTRA_ATTACHMENT_LOCAL_FILE_PATH));
 		return this;
 	}
 
@@ -90,8 +91,26 @@
 		// `url` may be null and is stored as given.
 		this();
 		setAttachmentLocalPath(downloadableAttachment.getLocalPath());
-		setAttachmentName(downloadableAttachment.getName());
+		setAttachmentName(resolveAttachmentName(downloadableAttachment.getName(), getAttachmentLocalPath()));
 		setUrl(url);
+	}
+
+	/**
+	 * Returns the given name, or the last segment of the local path if the name is null or empty.
+	 * 
+	 * @param name user visible name, may be null
+	 * @param localPath local target path, may be null
+	 * @return the name to use; the given name if no file name can be taken from the path
+	 */
+	private static String resolveAttachmentName(final String name, final String localPath) {
+		if (name != null && name.length() > 0) {
+			return name;
+		}
+		if (localPath == null) {
+			return name;
+		}
+		final String fileName = localPath.substring(localPath.lastIndexOf('/') + 1);
+		return fileName.length() > 0 ? fileName : name;
 	}
 
 	// **************************************************************************************************************
